The floating tab bar and the tab bar inside the feed can lose each other's horizontal position. If the floating bar is shown and hidden again before a layout pass, both position copies run, and the in-feed bar can jump to an old place. If an error hides the floating bar, its position is overwritten the next time it appears. A scroll callback during an error can also put the floating bar over the error view. The bars should keep the position the user last saw, and the floating bar should stay hidden while the error view is up.

There are two tab bars showing the same items, and only one of them at a time holds the horizontal position that the user last saw. The present code never records which one that is. It infers the answer from mFloatHeaderTab.visibility: showTopView acts when the bar is not VISIBLE, and hideTopView acts when it is not GONE. That inference holds only while those two functions are the only code that changes the visibility, and while every position copy finishes before the next switch begins.

The second assumption fails first. Both functions change the visibility at once but leave the copy to an OnGlobalLayoutListener. If showTopView runs and hideTopView follows before a layout pass, the visibility checks let both through and two listeners are waiting. Nothing cancels the earlier one. When the layout arrives, both callbacks run, although the bars are back in the arrangement they started from and no copy is needed.

Suppose the in-feed bar stands at position 5 with offset -20, while the floating bar still holds position 0 with offset 0 from earlier. Under the present lines the first callback asks the floating bar to scroll to 5 and -20. The second callback then reads the floating bar, which has probably not been laid out since that request and so still reports 0 and 0. It passes those values to the in-feed bar, and the visible bar jumps back to its start.

The window for this can be longer than one frame. The in-feed bar lives inside a scrolling list, so it is probably detached at times when it is scrolled away. A listener added to a detached view's viewTreeObserver waits until that view is attached again. During that time the user can scroll back down, and showTopView then copies the in-feed bar's outdated position over the floating bar's current one.

The first assumption is broken by showErrorView, which sets mFloatHeaderTab to GONE directly. To the visibility checks this looks like a completed switch to the in-feed bar, but no position was copied. Say the in-feed bar is at 0 and 0, and the user has moved the floating bar to position 6 with offset -12. After an error and a recovery, the next callback past the threshold finds the bar GONE, registers a copy, and resets the floating bar to 0 and 0.

The same function has a second gap. Nothing remembers that an error is showing, so a scroll callback that arrives meanwhile can call showTopView and make the floating bar visible together with errorView. Such a callback is plausible, because setting fl to GONE does not by itself stop a fling that is already running in the list inside it.

I therefore separate the role from the visibility. isFloatTabActive says which bar is current, and isErrorShown says whether the error view is up. showTopView and hideTopView change the role only when it really differs, so repeated scroll callbacks on the same side of the threshold still copy nothing. Visibility then follows from both flags in updateFloatTabVisibility: the floating bar is VISIBLE only when it is current and no error is shown.

For the copies I keep at most one waiting, with its cancellation held in cancelPendingSync. Because the role alternates, a copy that is still waiting when a new switch begins always belongs to the opposite switch. That copy has not touched its target, so the bar becoming current again still has the right position. Cancelling is enough, and no new copy should be registered. In the example with 5 and -20, the in-feed bar is left alone and stays there.

In the error example, isFloatTabActive remains true from the error through the recovery. The next scroll callback past the threshold finds the role unchanged, skips the copy and only makes the bar visible, so it comes back at 6 and -12. If that callback reports the list near its top instead, hideTopView now sees a real switch and hands 6 and -12 to the in-feed bar. Today it does nothing there, because the bar is already GONE.

I considered having showErrorView call hideTopView, which looks like the smaller fix. That would ask the in-feed bar to take a new position while its container fl is GONE and is not being laid out. A quick recovery could then read an outdated offset from it and copy that back. Treating the error as a cover over the current bar avoids moving positions at all. I also keep the rule that recovery leaves the floating bar hidden until the next scroll callback, since a retry may have returned the feed to its top.

Removing the listener needs some care. The present hideTopView removes it through whatever mNormalHeaderTab's observer is at callback time, which may not be the observer it was added to if the bar has been detached or replaced. I keep the observer used for registration and remove from it while isAlive is true. If it is no longer alive, it has been merged into the window's observer when the view was attached, so I ask the target for its current one. Both the normal callback and the cancellation use this same path.

The in-feed bar can still be null before the feed hands it over. syncAfterLayout then registers nothing, which matches today's safe call, while the role and visibility still change. A waiting copy reads mNormalHeaderTab when it runs, so it addresses the bar held at that moment, as it does now. A copy waiting on a bar that never returns to the window is still not delivered; I leave that as it is, because a later switch cancels it cleanly.

The new state must not outlive the views it describes. I cancel a waiting copy in onDestroyView, so that no listener stays behind on the window's observer for bars that are gone. Both flags are reset in onViewCreated, just where mFloatHeaderTab is bound again, so even an event that arrives between two views cannot leave the new floating bar blocked. The public surface is unchanged: the activity still uses newInstance and the TAG getter, and the child fragment still casts its parent to UpNewWrapperFragment.

Tests should pin down the sequences more than the single calls. Showing and hiding before a layout pass must leave the in-feed offset untouched, and hiding then showing must leave the floating offset untouched. A switch followed by a layout must copy exactly once, and later layouts must copy nothing. A scroll past the threshold during an error must keep the floating bar GONE, and after recovery the next such scroll must show it at its old offset. The reversal on a detached in-feed bar deserves its own case, because it depends on the observer handling.

@@ -3,8 +3,9 @@
  * bar inside the feed. onCreate registers for bus events, then adds or reuses the child under
  * sub_content and attaches a scroll listener and a header-update listener to it. onViewCreated
  * binds the floating tab, the error view and the container, and those listeners read them when
- * their callbacks arrive. The scroll distance collected in mScrollY decides whether the floating
- * tab shows, and each switch copies one bar's scroll position to the other after layout. A tab
+ * their callbacks arrive. The scroll distance collected in mScrollY decides which bar is current,
+ * and the floating tab can show only while it is current and no error is shown. Each switch copies
+ * one bar's scroll position to the other after layout, unless it is reversed before that. A tab
  * selection marks both bars, reloads the feed for the chosen item and sends a click track event,
  * while a BoolValue event switches between the content and the error view.
  */
@@ -54,6 +55,22 @@
      */
     private var mScrollY = 0
 
+    /**
+     * True while the floating bar holds the current tab position, false while the in-feed bar
+     * does. The floating bar keeps this role when the error view hides it.
+     */
+    private var isFloatTabActive = false
+
+    /**
+     * True while the error view replaces the content; the floating bar must stay hidden then.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Cancels the position copy that still waits for a layout pass; null when none is waiting.
+     */
+    private var cancelPendingSync: (() -> Unit)? = null
+
     private var subWorkbenchNewPdFragment: Fragment? = null
     /**
      * Tab bar inside the feed, handed over by the child through onUpdate; it stays null until the
@@ -81,32 +98,29 @@
     }
 
     /**
-     * Acts only on a visible-to-gone change, so repeated scroll callbacks under the threshold add
-     * no further layout listeners. The listener removes itself on its first call, so the floating
-     * bar's position and offset are copied to the in-feed bar once per switch.
+     * Makes the in-feed bar the current one. The position is copied only when the floating bar was
+     * current before, so repeated scroll callbacks under the threshold copy nothing.
      */
     private fun hideTopView() {
-        if (mFloatHeaderTab.visibility != View.GONE) {
-            mFloatHeaderTab.visibility = View.GONE
-
+        if (isFloatTabActive) {
+            isFloatTabActive = false
             // 等普通tab布局完成后，把悬浮tab的滚动位置同步给普通tab
-            mNormalHeaderTab?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mNormalHeaderTab?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    val scrollOffset = mFloatHeaderTab.getScrollOffset()
-                    if (scrollOffset != null) {
-                        mNormalHeaderTab?.scrollToPositionWithOffset(scrollOffset.first, scrollOffset.second)
-                    }
+            syncAfterLayout(mNormalHeaderTab) {
+                val scrollOffset = mFloatHeaderTab.getScrollOffset()
+                if (scrollOffset != null) {
+                    mNormalHeaderTab?.scrollToPositionWithOffset(scrollOffset.first, scrollOffset.second)
                 }
-            })
-        }
-    }
-
-    /**
-     * On recovery the floating tab is left hidden; the next scroll callback decides whether it
-     * reappears.
+            }
+        }
+        updateFloatTabVisibility()
+    }
+
+    /**
+     * The error only covers the current bar, so no position is copied here. On recovery the
+     * floating tab is left hidden; the next scroll callback decides whether it reappears.
      */
     private fun showErrorView(isError: Boolean) {
+        isErrorShown = isError
         if (isError) {
             fl.visibility = View.GONE
             mFloatHeaderTab.visibility = View.GONE
@@ -118,23 +132,57 @@
     }
 
     /**
-     * Mirror of hideTopView: after the floating bar lays out once, it takes the in-feed bar's
+     * Mirror of hideTopView: after the next layout the floating bar takes the in-feed bar's
      * position and offset so both bars show the same tabs.
      */
     private fun showTopView() {
-        if (mFloatHeaderTab.visibility != View.VISIBLE) {
-            mFloatHeaderTab.visibility = View.VISIBLE
+        if (!isFloatTabActive) {
+            isFloatTabActive = true
             // 等悬浮tab布局完成后，把普通tab的滚动位置同步给悬浮tab
-            mFloatHeaderTab.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mFloatHeaderTab.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val scrollOffset = mNormalHeaderTab?.getScrollOffset()
-                    if (scrollOffset != null) {
-                        mFloatHeaderTab.scrollToPositionWithOffset(scrollOffset.first, scrollOffset.second)
-                    }
+            syncAfterLayout(mFloatHeaderTab) {
+                val scrollOffset = mNormalHeaderTab?.getScrollOffset()
+                if (scrollOffset != null) {
+                    mFloatHeaderTab.scrollToPositionWithOffset(scrollOffset.first, scrollOffset.second)
                 }
-            })
-        }
+            }
+        }
+        updateFloatTabVisibility()
+    }
+
+    private fun updateFloatTabVisibility() {
+        mFloatHeaderTab.visibility = if (isFloatTabActive && !isErrorShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs copyPosition once, after the next layout pass seen by target. A copy that is still
+     * waiting belongs to the opposite switch and has not moved its bar yet, so the bar that becomes
+     * current again is already in place: the waiting copy is cancelled and no new one is added.
+     */
+    private fun syncAfterLayout(target: View?, copyPosition: () -> Unit) {
+        val cancel = cancelPendingSync
+        if (cancel != null) {
+            cancel()
+            return
+        }
+        if (target == null) {
+            return
+        }
+
+        val observer = target.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                cancelPendingSync?.invoke()
+                copyPosition()
+            }
+        }
+        cancelPendingSync = {
+            cancelPendingSync = null
+            // The observer of a detached view dies when the view is attached and its listeners
+            // move to the window's observer.
+            val current = if (observer.isAlive) observer else target.viewTreeObserver
+            current.removeOnGlobalLayoutListener(listener)
+        }
+        observer.addOnGlobalLayoutListener(listener)
     }
 
     companion object {
@@ -239,6 +287,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New views start with the in-feed bar as the current one and without an error.
+        isFloatTabActive = false
+        isErrorShown = false
         mFloatHeaderTab = rootView.findViewById(R.id.up_new_fl_header)
         errorView = rootView.findViewById(R.id.ll_up_new_error)
         errorView.fill()
@@ -278,6 +329,12 @@
         }
 
         viewClick(position, itemModel)
+    }
+
+    override fun onDestroyView() {
+        // The waiting copy refers to bars that are going away with this view.
+        cancelPendingSync?.invoke()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
